Two things about the navigation destination listener need fixing.

First, every destination change posts its own delayed dispatch, and earlier ones are never withdrawn. Quick navigation, such as tapping between the two bottom tabs, therefore fires the dispatch once per change. It should fire once, 250 ms after the last change in a burst.

Second, the Home and dashboard branches each repeat the full bottom-tab styling with the colours written out inline. This makes it easy for the two to drift apart.

The tab appearance, drawer and search behaviour on every destination must stay exactly as they are now.

The listener reacts to each navigation change by setting the drawer lock, the bottom tab icons and text colours, and which views are visible. Before its switch, it creates a fresh Handler on the main looper and posts a DispatchRunnable with action 1, delayed by 250 ms. The comment above that post already admits the weak spot. A new Handler is made per change and earlier posts are not cancelled, so quick changes queue several runs. Nothing keeps a reference to the runnable, so nothing can withdraw it.

A concrete case shows the effect. The user lands on Home and, 100 ms later, taps over to dashboard. With the present lines, two DispatchRunnable(activity, 1) instances are posted. One runs at 250 ms and the other at 350 ms, and the first runs for a screen the user has already left. I want only one run, at 350 ms, which is 250 ms after the last change. If the changes are 300 ms apart, both runs should still happen, because the first delay has already expired. That is what happens today, and it stays that way.

The fix is to stop building a Handler per call. The listener gets one final Handler on the main looper, created with the instance, plus a field holding the DispatchRunnable posted for the latest change. On each change I call removeCallbacks with that field if it is set, then create the new runnable, store it and post it with the same 250 ms delay. The delay moves into a named constant so the comment and the code name the same number. Calling removeCallbacks on a runnable that has already run is a harmless no-op, so I do not need to clear the field when the dispatch fires. The field's type is DispatchRunnable, which postDelayed already accepts today, so it is a Runnable.

An alternative is removeCallbacksAndMessages(null) on the shared handler. Since the handler carries nothing else, it would behave the same. Still, removing the one known runnable says exactly what is meant and stays correct if the handler ever carries something else. Another alternative is to make DispatchRunnable itself check whether it is stale. That lives in another class and would need a notion of "latest" that only this listener has, so I keep the debouncing here.

This relies on one listener instance seeing every change. The activity builds it with NavDestinationListener(...), and it is probably registered once on the NavController. If the activity ever registered several instances, each would debounce only its own posts. That still has to be checked on the activity side, but nothing in this class would need to change.

The second part of the work is the tab styling. Today Home and dashboard each spell out seven near-identical statements. They set homeIcon and filesIcon images, set homeText and filesText colours with the literal strings "#D93333" and "#9AA4AF", call showFileViews, set drawer lock mode 0 and set dashboardView visibility. The two branches even set the fields in a different order, which makes it hard to confirm that they really are mirror images. I move this into one private static method that takes the activity and a boolean saying whether the dashboard is the target.

The method keeps the present outcome exactly. For Home, homeIcon gets disabledhome, filesIcon gets enabled_allfiles, homeText is #9AA4AF and filesText is #D93333. For dashboard, homeIcon gets home, filesIcon gets disabled_allfiles, homeText is #D93333 and filesText is #9AA4AF. The two colours become named constants for the selected and dimmed tab text. After the images and colours, the method calls showFileViews, then unlocks the drawer with mode 0, then sets dashboardView to VISIBLE or GONE. Both original branches already ordered the last three steps this way, and the visibility still comes after showFileViews. Reordering the image and colour setters among themselves changes nothing visible, because they touch independent views. The Log.i calls with "onCreate: reached" and "onCreate: dashboard" stay in their branches before the call, so log output is unchanged.

I leave the other branches alone on purpose: Document, camera, cropper, editor, folderFragment, folderViewFragment and pdfView_Fragment. Their comments about lock modes 1 and 0 remain true, because Home and dashboard still unlock with 0 through the new method. Collapsing the duplicated folder cases would be tidy, but it is not needed for either goal. pdfView_Fragment still leaves the lock mode as it was, and I am not changing that.

The search handling at the end uses a notMainScreen flag that starts false and is set to true when the destination is neither Home nor dashboard, inside an if on MainActivity.searchActive. That is a roundabout way to say "close search when the destination is Home or dashboard". Since the rewrite already introduces the idea of the two main screens, I express the check as a small static predicate on the destination id. The block becomes searchActive together with that predicate, and then closeSearch("empty"). The flag, and its comment at the top of the method, go away.

Walking the search cases through both versions gives the same results. With searchActive true and destination camera, the old flag becomes true and search stays open, and the new predicate returns false, so search stays open too. With searchActive true and dashboard, the old code calls closeSearch("empty"), and so does the new. With searchActive false, neither version calls anything. Because the check still runs after the switch, closeSearch still follows the tab styling and showFileViews for Home and dashboard, as it does now.

The header comment says each change posts a dispatch 250 ms later. I update it to say that a still-pending dispatch from an earlier change is replaced, so a burst dispatches once after the last change. I also reword the comment above the post, since its "earlier posts are not cancelled" would otherwise be false.

A test should use a paused main looper, for example in Robolectric. It should fire two destination changes 100 ms apart and check that the dispatch action runs exactly once, 250 ms after the second. Two changes 300 ms apart should still produce two runs. It should also assert the tab images, text colours, dashboardView visibility and drawer lock mode for Home and dashboard against today's values, and cover closeSearch being called for Home and dashboard but not for camera while searchActive is set.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the main activity's chrome on every navigation destination change: drawer lock, bottom
  * tab icons and text colors, and whether the main views or the dashboard view show. Each change
- * also posts a DispatchRunnable with action 1 to the main thread 250 ms later. While search is
- * active, it then closes search if the new destination is Home or dashboard. A destination not in
- * the switch changes nothing beyond the delayed post and the search check.
+ * also schedules a DispatchRunnable with action 1 on the main thread 250 ms later, replacing one
+ * still pending from an earlier change, so a burst of changes dispatches once after the last. While
+ * search is active, it then closes search if the new destination is Home or dashboard. A
+ * destination not in the switch changes nothing beyond the delayed post and the search check.
  */
 package app.click;
 
@@ -27,19 +28,33 @@
 
     public final MainActivity activity;
 
+    // Text colors of the bottom tabs: the selected tab and the dimmed one.
+    private static final String TAB_TEXT_SELECTED = "#D93333";
+    private static final String TAB_TEXT_DIMMED = "#9AA4AF";
+
+    private static final long DISPATCH_DELAY_MS = 250;
+
+    // Shared by all changes so that a dispatch still waiting can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The dispatch posted for the latest change; it may already have run.
+    private DispatchRunnable pendingDispatch;
+
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // Stays false unless search is active and the destination is neither Home nor dashboard.
-        boolean notMainScreen = false;
         MainActivity activity = this.activity;
-        // Posted before the switch but runs after it, once 250 ms pass on the main looper; a new
-        // Handler is made per change and earlier posts are not cancelled, so quick changes queue
-        // several runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(activity, 1), 250);
+        // Posted before the switch but runs after it, once 250 ms pass on the main looper. A
+        // dispatch still waiting from an earlier change is withdrawn first, so quick changes lead
+        // to a single run 250 ms after the last of them.
+        if (pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = new DispatchRunnable(activity, 1);
+        handler.postDelayed(pendingDispatch, DISPATCH_DELAY_MS);
         switch (destination.getId()) {
             case R.id.Document:
                 // DrawerLayout lock mode 1 is LOCK_MODE_LOCKED_CLOSED and 0 is LOCK_MODE_UNLOCKED.
@@ -50,17 +65,10 @@
                 break;
             case R.id.Home:
                 Log.i("UserNumber", "onCreate: reached");
-                // On Home the files tab gets the enabled icon and #D93333 text while the home tab
-                // is dimmed with #9AA4AF; the dashboard branch mirrors this exactly.
-                activity.getBindingMain().homeIcon.setImageResource(R.drawable.disabledhome);
-                activity.getBindingMain().filesIcon.setImageResource(R.drawable.enabled_allfiles);
-                activity.getBindingMain().homeText.setTextColor(Color.parseColor("#9AA4AF"));
-                activity.getBindingMain().filesText.setTextColor(Color.parseColor("#D93333"));
-                activity.showFileViews();
-                activity.getBindingMain().drawerLayout.setDrawerLockMode(0);
-                // Hidden here and shown in the dashboard branch, in both cases after
-                // showFileViews.
-                activity.getBindingMain().dashboardView.setVisibility(View.GONE);
+                // On Home the files tab is selected and the home tab dimmed; the dashboard branch
+                // selects the other tab. Both also show the file views, unlock the drawer and set
+                // the dashboard view through selectTab.
+                selectTab(activity, false);
                 break;
             case R.id.camera:
                 activity.getBindingMain().drawerLayout.setDrawerLockMode(1);
@@ -74,13 +82,7 @@
                 break;
             case R.id.dashboard:
                 Log.i("UserNumber", "onCreate: dashboard");
-                activity.getBindingMain().homeIcon.setImageResource(R.drawable.home);
-                activity.getBindingMain().homeText.setTextColor(Color.parseColor("#D93333"));
-                activity.getBindingMain().filesText.setTextColor(Color.parseColor("#9AA4AF"));
-                activity.getBindingMain().filesIcon.setImageResource(R.drawable.disabled_allfiles);
-                activity.showFileViews();
-                activity.getBindingMain().drawerLayout.setDrawerLockMode(0);
-                activity.getBindingMain().dashboardView.setVisibility(View.VISIBLE);
+                selectTab(activity, true);
                 break;
             case R.id.folderFragment:
                 activity.getBindingMain().drawerLayout.setDrawerLockMode(1);
@@ -94,17 +96,30 @@
                 activity.hideMainViews();
                 break;
         }
-        // Leave search mode when one of the two main screens is shown
-        if (MainActivity.searchActive) {
-            // Example: moving to camera while searching sets notMainScreen, so search stays open;
-            // moving to dashboard closes it with "empty".
-            if ((destination.getId() != R.id.Home) && destination.getId() != R.id.dashboard) {
-                notMainScreen = true;
-            }
-            if (!notMainScreen) {
-                activity.closeSearch("empty");
-            }
+        // Leave search mode when one of the two main screens is shown. Example: moving to camera
+        // while searching keeps search open; moving to dashboard closes it with "empty".
+        if (MainActivity.searchActive && isMainScreen(destination.getId())) {
+            activity.closeSearch("empty");
         }
     }
 
+    private static boolean isMainScreen(int destinationId) {
+        return destinationId == R.id.Home || destinationId == R.id.dashboard;
+    }
+
+    /*
+     * Styles the bottom tabs and views for one of the two main screens. Home selects the files tab
+     * and hides the dashboard view; dashboard selects the home tab and shows it. In both, the file
+     * views are shown and the drawer unlocked before the dashboard view is set.
+     */
+    private static void selectTab(MainActivity activity, boolean onDashboard) {
+        activity.getBindingMain().homeIcon.setImageResource(onDashboard ? R.drawable.home : R.drawable.disabledhome);
+        activity.getBindingMain().filesIcon.setImageResource(onDashboard ? R.drawable.disabled_allfiles : R.drawable.enabled_allfiles);
+        activity.getBindingMain().homeText.setTextColor(Color.parseColor(onDashboard ? TAB_TEXT_SELECTED : TAB_TEXT_DIMMED));
+        activity.getBindingMain().filesText.setTextColor(Color.parseColor(onDashboard ? TAB_TEXT_DIMMED : TAB_TEXT_SELECTED));
+        activity.showFileViews();
+        activity.getBindingMain().drawerLayout.setDrawerLockMode(0);
+        activity.getBindingMain().dashboardView.setVisibility(onDashboard ? View.VISIBLE : View.GONE);
+    }
+
 }
